Almost every declaration in this collection of screen names spells its types with the full package path, so a signature such as the one for adding a player listener is mostly package names. This also hides the few places where the path matters: some functions here share their name with a class, and one of those classes is imported and then called by the shared name. Please make the signatures short and readable, and make it obvious at each such call that the class is meant. Names, parameters and behaviour must stay exactly as they are for callers.

The declarations here are thin: most are one-line extensions or factories whose whole value is the name on the left and the call on the right. At present both are hard to find. The function `x`, which adds a listener to the player, repeats `com.google.android.exoplayer2` twice in its signature before it reaches `addListener(listener)`. The six player functions together carry that package path nine times.

The same habit runs through the other groups. `ClickRouter` and `ClickHandler` each spell out `androidx.appcompat.widget.AppCompatImageView` twice and `androidx.constraintlayout.widget.ConstraintLayout` once. The three `comment` properties repeat `app.videocomment`, the three binding properties repeat `app.databinding2`, and `setVisibleIf` writes `android.view.View` three times in two lines. None of these paths tells the reader anything that an import would not.

There is a second problem, and it is particular to this file. It declares functions whose names are also class names, so here a qualified name can be meaningful. The function `ClickActionHandler(kind, fragment, sheet)` builds a `ClickDispatcher2`, while the function `ClickHandler` builds `app.clicks2.ClickActionHandler`, which is a class. When every type is qualified, a reader cannot tell that the path in `ClickHandler` is there for a reason.

The one exception makes it worse. `ClickRouter` from `app.community.callbacks` is imported, and the function `ViewClickDispatcher` calls `ClickRouter(type, fragment, sheet)` by its simple name. A few lines further down, the file declares its own function called `ClickRouter`. The call is correct today, but a reader has to compare parameter lists to know which one it reaches.

Take a concrete call, `ViewClickDispatcher(11, fragment, sheet)`. Today the body becomes `ClickRouter(11, fragment, sheet)`, and that name could mean the imported class or the local function. The local function takes five parameters starting with a fragment, so only the class constructor fits the three arguments. With the new body, `app.community.callbacks.ClickRouter(11, fragment, sheet)`, the constructor is named directly and receives the same three values.

So I want one rule that holds for the whole file: types are imported, except where the simple name is also declared here, and then the class keeps its package path at the call. That means dropping the `ClickRouter` import and qualifying its single use, and importing `ClickDispatcher2`, whose simple name does not clash with any function here. `app.community.callbacks.ViewClickDispatcher` and `app.clicks2.ClickActionHandler` stay written as they are.

I considered import aliases for the clashing classes, for example importing `ClickActionHandler` under a different name. That would shorten the calls, but it would add yet another name to a file whose whole job is already to map one name onto another. A package path at a handful of calls is plainer. I also considered importing the clashing classes and trusting overload resolution, but that is exactly what makes the present `ClickRouter` call awkward.

`postComment` needs one more exception. It is an extension on `CommunityVideoDetailViewModel`, and its body calls `app.viewmodel.coroutines.commentRepliesCoroutine`. In Kotlin a member of an implicit receiver wins over an imported top-level function. If the view model has, or later gains, a member with that name and fitting parameters, an unqualified call would silently go there. I have not checked the view model for such a member, and keeping the path makes the question irrelevant. The types in the signature can still be imported safely.

`bundleOf` is the only function I would import. It is called inside `apply` on a `CommunityVideoRecommendationsFragment`, so the same receiver rule applies in principle. A fragment with its own `bundleOf` member taking pairs is very unlikely, and the compiler run plus a look at the resolved call settles it. The two keys, `KEY_VIDEO_CATEGORY` and `KEY_VIDEO_CATEGORY_ID`, and their values do not change.

For the recommendation pages I would import the nested class `VideoRecommendationByCategory` itself rather than its outer `CommunityHomeViewModel`. The properties `position`, `categoryName` and `itemCount` then read as extensions on one page of recommendations, which is what their comments describe. For the layout parameters in `placeOnboardingPopup` I prefer importing `FrameLayout` and writing `FrameLayout.LayoutParams`, because a bare `LayoutParams` is ambiguous to a reader in Android code.

Two signatures are still long with short types. `showDialog` has seven parameters and `postComment` has three plus a launch block, so I would put one parameter on each line there. Parameter names and order stay fixed, because callers may pass them by name. The expression bodies stay too, so `showDialog` still returns the `Dialog` from `showYesNo`, and `postComment` still returns what `viewModelScope.launch` returns.

For callers nothing should be noticeable. Imports only affect how names inside this file are resolved, and every declared name, receiver type, parameter type and visibility remains the same type as before. The fragment constructs `CoachmarkSequenceListener(this, clButtonJob)` and assigns it to the queue's listener. That still compiles, because the constructor still takes the fragment and a `View`, and the class still implements `ShowCaseListener`. Similarly, `setVisibleIf false` gives `GONE` and `setVisibleIf true` gives `VISIBLE`, before and after.

The risk is therefore in name resolution rather than in runtime logic. An explicit import takes precedence over a class of the same simple name in this package, so `View`, `Player` or `VideoComment` mean the imported types even if the package has a class with such a name. What I must avoid is importing a name that the file itself declares, and none of the names I plan to import is declared among these functions and aliases.

No new unit test is warranted, since there is no new behaviour to pin down. The useful check is a full build of the module, because any wrongly resolved type would most likely fail at this file or at one of its callers. Beyond that, I would confirm in the IDE that the three-argument `ClickRouter` call and the `commentRepliesCoroutine` call resolve to the same targets as before. I would also write the naming rule as a short comment above the first group, so that nobody later tidies the remaining package paths away.

@@ -1,11 +1,47 @@
 package app.community.videodetail
 
+import analytics.events.CareerEvents
+import android.app.Dialog
+import android.content.Context
+import android.view.View
+import android.widget.FrameLayout
+import androidx.appcompat.widget.AppCompatImageView
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
-import app.community.callbacks.ClickRouter
+import app.account.UserPreferences
+import app.base.BaseViewModel
+import app.clicks2.ClickDispatcher2
+import app.coachmark.CoachMarkListener
+import app.databinding2.TabbedPagerBinding
+import app.util.AnalyticsParams
+import app.util.DialogHelper
+import app.videocomment.VideoCommentItem
+import app.videocomment.VideoCommentReplyItem
+import app.videocomment.VideoCommentReplyMoreItem
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.mikepenz.fastadapter.GenericItem
+import com.mikepenz.fastadapter.IItemAdapter
+import com.mikepenz.fastadapter.IItemList
+import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
+import com.talvovel.models.JobVacancy
+import com.talvovel.models.VideoComment
 import com.talvovel.screens.community.video.CommunityVideoDetailsActivity
+import com.talvovel.viewmodels.CommunityHomeViewModel.VideoRecommendationByCategory
+import com.talvovel.viewmodels.CommunityVideoDetailViewModel
 import kotlinx.coroutines.launch
+import me.toptas.fancyshowcase.FancyShowCaseView
+import me.toptas.fancyshowcase.listener.ShowCaseListener
+
+// Some functions below share their name with a class (ClickRouter, ViewClickDispatcher,
+// ClickActionHandler, ReportDiscussionFragment). Those classes are written with their package, so
+// that it is clear the class is meant and not the function; every other type is imported.
+// commentRepliesCoroutine keeps its package too: called by its bare name inside a view model
+// extension, it would give way to a member of the view model with the same name.
 
 // The video detail screen's observers and listeners under the names the screen builds them by
 // (each is the class of this package that takes the same values and does that job).
@@ -41,38 +77,38 @@
 
 /** The comments sheet's close button: clears the reply in progress (ClickRouter case 11). */
 internal fun ViewClickDispatcher(type: Int, fragment: CommunityVideoDetailFragment, sheet: MaterialDialog) =
-    ClickRouter(type, fragment, sheet)
+    app.community.callbacks.ClickRouter(type, fragment, sheet)
 
 /** The play button: hides the play/pause overlay and plays (ViewClickDispatcher action 1). */
 internal fun ClickRouter(
     fragment: CommunityVideoDetailFragment,
-    play: androidx.appcompat.widget.AppCompatImageView,
-    pause: androidx.appcompat.widget.AppCompatImageView,
-    overlay: androidx.constraintlayout.widget.ConstraintLayout,
+    play: AppCompatImageView,
+    pause: AppCompatImageView,
+    overlay: ConstraintLayout,
     action: Int
 ) = app.community.callbacks.ViewClickDispatcher(fragment, play, pause, overlay, action)
 
 /** The pause button: pauses and brings the play button back (ClickActionHandler action 2). */
 internal fun ClickHandler(
     fragment: CommunityVideoDetailFragment,
-    play: androidx.appcompat.widget.AppCompatImageView,
-    pause: androidx.appcompat.widget.AppCompatImageView,
-    overlay: androidx.constraintlayout.widget.ConstraintLayout,
+    play: AppCompatImageView,
+    pause: AppCompatImageView,
+    overlay: ConstraintLayout,
     kind: Int
 ) = app.clicks2.ClickActionHandler(fragment, play, pause, overlay, kind)
 
 /** The jobs sheet's close button: dismisses the sheet (ClickDispatcher2 kind 8). */
 internal fun ClickActionHandler(kind: Int, fragment: CommunityVideoDetailFragment, sheet: MaterialDialog) =
-    app.clicks2.ClickDispatcher2(kind, fragment, sheet)
+    ClickDispatcher2(kind, fragment, sheet)
 
 /** A sheet's corner radius, given in pixels (material-dialogs takes dp). */
 internal fun MaterialDialog.setCornerRadius(px: Float) =
     cornerRadius(literalDp = px / context.resources.displayMetrics.density)
 
 /** The comment each comment row shows, under the name the delete handler reads. */
-internal val app.videocomment.VideoCommentItem.comment get() = videoComment
-internal val app.videocomment.VideoCommentReplyItem.comment get() = videoComment
-internal val app.videocomment.VideoCommentReplyMoreItem.comment get() = videoComment
+internal val VideoCommentItem.comment get() = videoComment
+internal val VideoCommentReplyItem.comment get() = videoComment
+internal val VideoCommentReplyMoreItem.comment get() = videoComment
 
 /** The companion's helpers in the instance form the comment button's action calls. */
 internal fun CommunityVideoDetailFragment.showBannedVideoDialog() = CommunityVideoDetailFragment.showBannedVideoDialog(this)
@@ -84,7 +120,7 @@
 
 /** The comments sheet's paging, restarted when the sheet opens again. */
 internal val CommunityVideoDetailFragment.endlessScrollListener get() = commentsScrollListener
-internal fun com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener.clear() = resetPageCount()
+internal fun EndlessRecyclerOnScrollListener.clear() = resetPageCount()
 
 /** Opening the jobs sheet loads its first page of jobs. */
 internal fun CommunityVideoDetailFragment.loadComments(append: Boolean) = loadJobs(append)
@@ -104,32 +140,32 @@
 ) = com.talvovel.screens.community.ReportDiscussionFragment(title, commentId, fromVideo, discussionId, userId, videoTitle, closeListener)
 
 /** The stored flags under the names the coach-mark handlers read and write them by. */
-internal fun app.account.UserPreferences.getPreferenceBooleanValue(key: String, defaultValue: Boolean) = getBoolean(key, defaultValue)
-internal fun app.account.UserPreferences.putPreferenceBooleanValue(key: String, value: Boolean) = putBoolean(key, value)
+internal fun UserPreferences.getPreferenceBooleanValue(key: String, defaultValue: Boolean) = getBoolean(key, defaultValue)
+internal fun UserPreferences.putPreferenceBooleanValue(key: String, value: Boolean) = putBoolean(key, value)
 
 /**
  * ExoPlayer's Player calls under the shrunk names the video page uses: m0 sets play-when-ready,
  * x / r add and remove a listener, l clears the media items, V sets the media item, a prepares.
  */
-internal fun com.google.android.exoplayer2.Player.m0(playWhenReady: Boolean) { this.playWhenReady = playWhenReady }
-internal fun com.google.android.exoplayer2.Player.x(listener: com.google.android.exoplayer2.Player.Listener) = addListener(listener)
-internal fun com.google.android.exoplayer2.Player.r(listener: com.google.android.exoplayer2.Player.Listener) = removeListener(listener)
-internal fun com.google.android.exoplayer2.Player.l() = clearMediaItems()
-internal fun com.google.android.exoplayer2.Player.V(mediaItem: com.google.android.exoplayer2.MediaItem) = setMediaItem(mediaItem)
-internal fun com.google.android.exoplayer2.Player.a() = prepare()
+internal fun Player.m0(playWhenReady: Boolean) { this.playWhenReady = playWhenReady }
+internal fun Player.x(listener: Player.Listener) = addListener(listener)
+internal fun Player.r(listener: Player.Listener) = removeListener(listener)
+internal fun Player.l() = clearMediaItems()
+internal fun Player.V(mediaItem: MediaItem) = setMediaItem(mediaItem)
+internal fun Player.a() = prepare()
 
 /**
  * The coach marks by the names their fade-out listeners read: the first step's (over the job
  * button) and the last step's (over the share button); each is taken off the screen when its
  * fade-out ends.
  */
-internal var CommunityVideoDetailFragment.coachmarkVideo: app.coachmark.CoachMarkListener?
+internal var CommunityVideoDetailFragment.coachmarkVideo: CoachMarkListener?
     get() = coachmarkJob
     set(value) { coachmarkJob = value }
-internal var CommunityVideoDetailFragment.coachmarkBookmark: app.coachmark.CoachMarkListener?
+internal var CommunityVideoDetailFragment.coachmarkBookmark: CoachMarkListener?
     get() = coachmarkShare
     set(value) { coachmarkShare = value }
-internal fun me.toptas.fancyshowcase.FancyShowCaseView.dismiss() = removeView()
+internal fun FancyShowCaseView.dismiss() = removeView()
 
 /** The jobs sheet's page (the job list observer clears the list on its first page). */
 internal val CommunityVideoDetailFragment.commentPage get() = jobPage
@@ -137,46 +173,56 @@
 /** A list's size in the call form the comments pager reads it. */
 internal fun List<*>.size() = size
 /** A loading row added from an array (the item adapter's vararg add). */
-internal fun <Item : com.mikepenz.fastadapter.GenericItem> com.mikepenz.fastadapter.IItemAdapter<Item, Item>.add(items: Array<out Item>) = add(*items)
+internal fun <Item : GenericItem> IItemAdapter<Item, Item>.add(items: Array<out Item>) = add(*items)
 
 /** The total count of recommended videos the server reports (the pager loads more until it holds them all). */
-internal val com.talvovel.viewmodels.CommunityHomeViewModel.VideoRecommendationByCategory.position get() = elements
+internal val VideoRecommendationByCategory.position get() = elements
 
 /** The category tabs page's views under their layout ids: the loading shimmer, the tab strip and its divider. */
-internal val app.databinding2.TabbedPagerBinding.shimmerVideoCategory get() = loadingShimmer
-internal val app.databinding2.TabbedPagerBinding.tabVideoCategory get() = tabs
-internal val app.databinding2.TabbedPagerBinding.borderTabVideoCategory get() = dividerView
+internal val TabbedPagerBinding.shimmerVideoCategory get() = loadingShimmer
+internal val TabbedPagerBinding.tabVideoCategory get() = tabs
+internal val TabbedPagerBinding.borderTabVideoCategory get() = dividerView
 
 /** One category's video list (a tab of the recommendations screen), with its name and id. */
 typealias VideoCategoryFragment = CommunityVideoRecommendationsFragment
 internal fun CommunityVideoRecommendationsFragment.Companion.newInstance(name: String?, id: String) =
     CommunityVideoRecommendationsFragment().apply {
-        arguments = androidx.core.os.bundleOf("KEY_VIDEO_CATEGORY" to name, "KEY_VIDEO_CATEGORY_ID" to id)
+        arguments = bundleOf("KEY_VIDEO_CATEGORY" to name, "KEY_VIDEO_CATEGORY_ID" to id)
     }
 
 /**
  * The follow-up dialog shown to a banned member: the message, a follow-up button that hands the
  * link on, and a close button with its own action.
  */
-internal fun app.util.DialogHelper.showDialog(
-    context: android.content.Context, message: String, url: String, followUpText: String, closeText: String,
-    onFollowUp: (String) -> Unit, onClose: () -> Unit
-): android.app.Dialog = showYesNo(context, "", message, followUpText, closeText, { onFollowUp(url) }, onClose, true)
+internal fun DialogHelper.showDialog(
+    context: Context,
+    message: String,
+    url: String,
+    followUpText: String,
+    closeText: String,
+    onFollowUp: (String) -> Unit,
+    onClose: () -> Unit
+): Dialog = showYesNo(context, "", message, followUpText, closeText, { onFollowUp(url) }, onClose, true)
 
 /** Shows the view when the condition holds, else hides it (the infix form the category toggler writes). */
-internal infix fun android.view.View.setVisibleIf(condition: Boolean) {
-    visibility = if (condition) android.view.View.VISIBLE else android.view.View.GONE
+internal infix fun View.setVisibleIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
 }
 
 /**
  * The "see more replies" row's load: the comment's next page of replies (commentRepliesCoroutine),
  * sorted by the reply a notification opened the page on (replyId), if any.
  */
-internal fun com.talvovel.viewmodels.CommunityVideoDetailViewModel.postComment(comment: com.talvovel.models.VideoComment, videoId: String, sortCommentsBy: String?) =
-    viewModelScope.launch { app.viewmodel.coroutines.commentRepliesCoroutine(comment, this@postComment, videoId, sortCommentsBy.orEmpty()) }
+internal fun CommunityVideoDetailViewModel.postComment(
+    comment: VideoComment,
+    videoId: String,
+    sortCommentsBy: String?
+) = viewModelScope.launch {
+    app.viewmodel.coroutines.commentRepliesCoroutine(comment, this@postComment, videoId, sortCommentsBy.orEmpty())
+}
 
 /** A job opened from a video's jobs sheet: the job detail event, with the page it was opened from. */
-internal fun analytics.events.CareerEvents.jobVacancyClicked(vacancy: com.talvovel.models.JobVacancy, page: String?) =
+internal fun CareerEvents.jobVacancyClicked(vacancy: JobVacancy, page: String?) =
     careerJobDetailsEvent(vacancy, page = page.orEmpty())
 
 /** The job button's coach mark popup (the first step of the tour). */
@@ -185,8 +231,8 @@
 /** The tour's queue: once its last coach mark is done (or skipped), the video plays on. */
 class CoachmarkSequenceListener(
     private val fragment: CommunityVideoDetailFragment,
-    private val jobButton: android.view.View
-) : me.toptas.fancyshowcase.listener.ShowCaseListener {
+    private val jobButton: View
+) : ShowCaseListener {
     override fun onComplete() {
         fragment.player?.playWhenReady = true
     }
@@ -198,36 +244,36 @@
 internal fun CommunityVideoDetailFragment.isCoachmarkBlocked(): Boolean = isOnboardingBlocked()
 
 /** A comment whose replies were folded: its "more" row shows them folded again. */
-internal val com.talvovel.viewmodels.CommunityVideoDetailViewModel.commentEdited get() = selectedComment
+internal val CommunityVideoDetailViewModel.commentEdited get() = selectedComment
 typealias CommentEditedObserver = CommentCollapseObserver
 
 /** An event sent to the default vendors. */
-internal fun app.base.BaseViewModel.sendEvent(event: app.util.AnalyticsParams) = trackEventWithDefaults(event)
+internal fun BaseViewModel.sendEvent(event: AnalyticsParams) = trackEventWithDefaults(event)
 
 /** Removes the replies matching predicate from a reply list the page made mutable. */
 internal fun <T> List<T>.removeIf(predicate: (T) -> Boolean) = (this as MutableList<T>).removeAll(predicate)
 
 /** The number of rows an item list holds. */
-internal val com.mikepenz.fastadapter.adapters.ItemAdapter<*>.size: Int get() = adapterItemCount
+internal val ItemAdapter<*>.size: Int get() = adapterItemCount
 
 /** Adds a reply to a reply list the page made mutable. */
 internal fun <T> List<T>.add(element: T) = (this as MutableList<T>).add(element)
 
 /** The comment list's rows inserted at a position (the list is the adapter's only item list). */
-internal fun <Item : com.mikepenz.fastadapter.GenericItem> com.mikepenz.fastadapter.IItemList<Item>.prepareItems(items: List<Item>): List<Item> = items
-internal fun <Item : com.mikepenz.fastadapter.GenericItem> com.mikepenz.fastadapter.IItemList<Item>.addAll(position: Int, items: List<Item>) =
+internal fun <Item : GenericItem> IItemList<Item>.prepareItems(items: List<Item>): List<Item> = items
+internal fun <Item : GenericItem> IItemList<Item>.addAll(position: Int, items: List<Item>) =
     addAll(position, items, 0)
 
 /** Places the job coach mark's popup 64 dp above the coach mark's focus centre, with a 64 dp right margin. */
-internal fun CommunityVideoDetailFragment.placeOnboardingPopup(params: android.widget.FrameLayout.LayoutParams, view: android.view.View) {
+internal fun CommunityVideoDetailFragment.placeOnboardingPopup(params: FrameLayout.LayoutParams, view: View) {
     params.topMargin = coachmarkJob?.focusCenterY?.minus(dpToPx(64)) ?: 0
     params.rightMargin = dpToPx(64)
     view.layoutParams = params
 }
 
 /** A page of a category's videos: its category and the total the server reports. */
-internal val com.talvovel.viewmodels.CommunityHomeViewModel.VideoRecommendationByCategory.categoryName get() = category
-internal val com.talvovel.viewmodels.CommunityHomeViewModel.VideoRecommendationByCategory.itemCount get() = elements
+internal val VideoRecommendationByCategory.categoryName get() = category
+internal val VideoRecommendationByCategory.itemCount get() = elements
 
 /** The category a category page shows. */
 internal val CommunityVideoRecommendationsFragment.categoryName get() = categoryTitle
@@ -236,7 +282,7 @@
 internal val CommunityVideoRecommendationsFragment.homeViewModel get() = viewModel
 
 /** A comment being posted shows the loading dialog until the request ends. */
-internal val com.talvovel.viewmodels.CommunityVideoDetailViewModel.commentReported get() = isSubmitting
+internal val CommunityVideoDetailViewModel.commentReported get() = isSubmitting
 typealias CommentReportedObserver = LoadingDialogToggler
 
 /** The sheet the report screen was opened over (and closed from): the comments sheet. */
